Deleting selected files from the camera works poorly. Each selected file gets its own background request. Every success regroups the whole list separately, and nothing shows that the work is running. Nothing tells the screen how many files the camera refused to delete. Pressing delete twice quickly sends every request again. After a delete, the selection count is not updated either.

Deleting should run as one batch: a single loading indicator and one regroup at the end. A second press while the batch runs should do nothing. Subscribers should get a selection-change notification, plus an `ON_DVR_FILES_DELETE_FINISHED` event carrying the number of files that were not deleted.

Today `deleteFile`, for any list type other than the download list, walks `phoneFileDataList` and calls `new DeleteFileAsyncTask().execute(fileNode)` once for every node whose `mSelected` is true. Each task sends one request built from `CameraCommand.commandSetdeletesinglefileUrl(fileNode.mName)`. In its `onPostExecute`, when the reply is non-null and not exactly `"709\n?"`, it removes that one node and calls `disposalData`. A failure, or a null URL that leaves the reply null, is silently dropped.

This has several visible costs. The adapter is refreshed once per deleted file, because `disposalData` clears `dataHashMap`, rebuilds every day group and calls `dvrFileListAdapter.refresh`. No loading dialog appears, although the page fetch does show one on its first page. Nothing tells the screen the batch is over or how it went.

The selection flags of the deleted nodes simply vanish with the nodes, yet no `ON_DVR_FILES_SELECTED_CHANGE` is posted. `setSelectedAll` and the selection handlers all post that event after changing flags. The activity probably uses it to update its selected-count display, and after a delete that display stays stale.

There is also a double-send problem. The nodes stay selected and in the list until their own reply arrives. A second call to `deleteFile` before then finds the same selected nodes and queues a second request for each. The camera then gets deletes for files that are already going away.

My plan is to collect the selected nodes first and hand them all to a single `DeleteFileAsyncTask`. That task works through them one after another in `doInBackground` and returns the nodes the camera confirmed. In `onPostExecute` it removes exactly those nodes and regroups once. I considered keeping one task per node and adding a shared counter so that only the last reply regroups and reports. That would spread the state of one batch across many tasks. A single task already has a natural beginning and end, which `onPreExecute` and `onPostExecute` provide. It also keeps the requests in order without relying on which executor runs them.

The success rule stays exactly as it is: a reply counts as success only when it is non-null and not equal to `"709\n?"`. I move that check into a small private helper inside the task so the loop reads clearly. A null URL still means no request and no success.

Removing the deleted nodes keeps the old `phoneFileDataList.remove(node)` per node, in a loop over the confirmed list. I avoid `removeAll` because it removes every equal entry, while `remove` drops only the first. I do not want that behaviour to shift. I only regroup and post the selection change when at least one node was really removed. A batch where every request failed leaves the list, the groups and the selection exactly as they were, which is also what happens today when every task fails.

To stop duplicate batches, the fragment keeps the running task in a field next to `fileBrowerAsyncTask`. `deleteFile` returns early while that field is set, and also when nothing is selected, so an empty selection shows no dialog. The task clears the field at the start of its `onPostExecute`. A small public query reports whether a batch is still running, so the activity can disable its delete control if it wants. Existing callers such as `((DvrFilesListFragment) fragmentList.get(1)).deleteFile()` still compile and still delete the selected files.

For reporting, I post a new tagged event after each camera batch, with an `Integer` value: the number of nodes handed to the batch minus the number confirmed. The tag lives in a public constant so a subscriber can refer to it. The requested count is passed through the task's constructor rather than written from the background thread. When something was removed, the familiar `ON_DVR_FILES_SELECTED_CHANGE` is posted as well, since the set of selected nodes has shrunk. The loading dialog is shown in `onPreExecute` and hidden in `onPostExecute`, the same `LoadingUtil` calls the page fetch uses.

The download-list branch, which only sets `isCancel = false` on selected nodes, is a different operation. It sends nothing to the camera, so it stays as it is. The file header says deletion acts on the selected nodes. That is still true, but I add a sentence there saying camera deletion is one batch with one regroup, so the overview matches.

Take an example of three selected nodes where the camera answers two with an ordinary reply and the third with `"709\n?"`. Under the present lines, three tasks run. Two of them each remove a node and call `disposalData`, so the adapter is rebuilt twice. The third does nothing, no event is posted and no dialog shows. Under the new lines, one task sends the three requests in turn while the dialog shows. It then removes the two confirmed nodes and calls `disposalData` once. It posts `ON_DVR_FILES_SELECTED_CHANGE` and then `ON_DVR_FILES_DELETE_FINISHED` with the value 1. The refused node stays in the list, still selected, so the user can retry.

Second example: `deleteFile` is called twice in quick succession with two nodes selected. Today that queues four tasks and four delete requests. With the change, the second call sees the running batch and returns, so the camera gets two requests.

There are edge cases to keep in mind. A reload through `startLoadFileList` during a batch clears `phoneFileDataList`. The batch's later removals are then no-ops on the new list, and its `disposalData` regroups whatever has arrived so far, just as a late single-node task would today. The page fetch's `onPostExecute` also calls `hideLoadingDialog`, so if a first-page fetch finishes during a delete, the dialog may close early. The `Integer` event still arrives when the batch ends, so that is cosmetic.

Tests should check the failure count posted for mixed replies, including a null URL counting as a failure. They should check that refused nodes stay selected in `getDataList()`, that a second `deleteFile` during a batch sends no requests, and that an empty selection posts nothing at all.

@@ -6,7 +6,8 @@
  * dataHashMap and hands it to the adapter. Load-more requests repeat the fetch while isContinue is
  * true, with mFrom carrying the offset between pages. Selection changes write mSelected on the
  * nodes in phoneFileDataList and post an EventBus event; deletion and download act on the selected
- * nodes.
+ * nodes. Deleting from the camera runs as one batch for all selected nodes and regroups the list
+ * once, when the batch ends.
  */
 package com.obririx.page.fragment.dvr.files;
 
@@ -56,6 +57,12 @@
     private static final String NORMAL = "DCIM";
     private static final String EVENT = "Event";
 
+    /**
+     * EventBus tag posted when a batch delete from the camera ends. The posted Integer is the
+     * number of selected files the camera did not delete, 0 when every delete succeeded.
+     */
+    public static final String EVENT_DELETE_FINISHED = "ON_DVR_FILES_DELETE_FINISHED";
+
     private ArrayList<Date> dateList = new ArrayList<>();
     /**
      * A TreeMap keeps the day groups in ascending date order. disposalData clears it and rebuilds
@@ -69,6 +76,11 @@
     private ArrayList<FileNode> phoneFileDataList = new ArrayList<>();
     private ArrayList<FileNode> downloadedFileList = new ArrayList<>();
     private FileBrowerAsyncTask fileBrowerAsyncTask;
+    /**
+     * The batch delete still waiting for the camera, or null when none runs. deleteFile starts no
+     * second batch while it is set.
+     */
+    private DeleteFileAsyncTask deleteFileAsyncTask;
     /**
      * Offset of the next page to fetch. 0 marks the first page, which shows the loading dialog;
      * after each fetch it holds the value returned by retrieveFileList.
@@ -319,6 +331,13 @@
         return downloadedFileList;
     }
 
+    /**
+     * Whether a batch delete of selected files is still waiting for the camera.
+     */
+    public boolean isDeleting() {
+        return deleteFileAsyncTask != null;
+    }
+
     public void refreshRv() {
         if (dvrFileListAdapter != null) {
             dvrFileListAdapter.notifyDataSetChanged();
@@ -351,13 +370,25 @@
                 }
             }
         } else {
+            // A running batch still holds the same selected nodes, so a second call would send
+            // every delete request twice.
+            if (deleteFileAsyncTask != null) {
+                return;
+            }
+            ArrayList<FileNode> selectedNodes = new ArrayList<>();
             for (FileNode fileNode : phoneFileDataList) {
                 if (fileNode.mSelected) {
-                    // One delete request per selected node. Each request that succeeds removes its
-                    // node and regroups the list in its onPostExecute.
-                    new DeleteFileAsyncTask().execute(fileNode);
-                }
-            }
+                    selectedNodes.add(fileNode);
+                }
+            }
+            if (selectedNodes.isEmpty()) {
+                return;
+            }
+            // All selected nodes go to one task, which asks the camera to delete them one after
+            // another and regroups the list once when the whole batch is done.
+            deleteFileAsyncTask = new DeleteFileAsyncTask(selectedNodes.size());
+            deleteFileAsyncTask.executeOnExecutor(ShortTimeTaskPool.getInstance().getPool(),
+                    selectedNodes.toArray(new FileNode[0]));
         }
     }
 
@@ -422,30 +453,63 @@
         }
     }
 
-    private class DeleteFileAsyncTask extends AsyncTask<FileNode, Long, String> {
-        FileNode fileNode;
+    private class DeleteFileAsyncTask extends AsyncTask<FileNode, Integer, List<FileNode>> {
+        /**
+         * Number of nodes handed to this batch, used to report how many were not deleted.
+         */
+        private final int requestedCount;
+
+        DeleteFileAsyncTask(int requestedCount) {
+            this.requestedCount = requestedCount;
+        }
 
         @Override
-        protected String doInBackground(FileNode... fileNodes) {
-            fileNode = fileNodes[0];
-            URL url = CameraCommand.commandSetdeletesinglefileUrl(fileNode.mName);
-            String result = null;
-            // With no URL the result stays null, so onPostExecute removes nothing.
-            if (url != null) {
-                result = CameraCommand.sendRequest(url);
-            }
-            return result;
+        protected void onPreExecute() {
+            super.onPreExecute();
+            LoadingUtil.showLoadingDialog();
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            // A delete counts as done only if a reply came back and it is not the exact string
-            // compared here; only then is the node dropped and the list regrouped.
-            if (s != null && !s.equals("709\n?")) {
-                phoneFileDataList.remove(fileNode);
+        protected List<FileNode> doInBackground(FileNode... fileNodes) {
+            List<FileNode> deletedNodes = new ArrayList<>();
+            for (FileNode fileNode : fileNodes) {
+                URL url = CameraCommand.commandSetdeletesinglefileUrl(fileNode.mName);
+                String result = null;
+                // With no URL the result stays null, so the node counts as not deleted.
+                if (url != null) {
+                    result = CameraCommand.sendRequest(url);
+                }
+                if (isDeleteSucceeded(result)) {
+                    deletedNodes.add(fileNode);
+                }
+            }
+            return deletedNodes;
+        }
+
+        @Override
+        protected void onPostExecute(List<FileNode> deletedNodes) {
+            super.onPostExecute(deletedNodes);
+            deleteFileAsyncTask = null;
+            // Only nodes the camera confirmed are dropped; the others stay in the list, still
+            // selected, so the user can try again.
+            if (!deletedNodes.isEmpty()) {
+                for (FileNode fileNode : deletedNodes) {
+                    phoneFileDataList.remove(fileNode);
+                }
                 DvrFilesListFragment.this.disposalData();
-            }
+                // The dropped nodes were all selected, so the selection has changed.
+                EventBus.getDefault().post("", "ON_DVR_FILES_SELECTED_CHANGE");
+            }
+            LoadingUtil.hideLoadingDialog();
+            EventBus.getDefault().post(requestedCount - deletedNodes.size(), EVENT_DELETE_FINISHED);
+        }
+
+        /**
+         * A delete counts as done only if a reply came back and it is not the exact string
+         * compared here.
+         */
+        private boolean isDeleteSucceeded(String result) {
+            return result != null && !result.equals("709\n?");
         }
     }
 
